The web page tests drive only a single page load through the progress view: it starts, the spinner appears, it finishes, and the spinner goes away. Nothing checks that the spinner comes back for a later load, such as the one the refresh item starts. If the progress view only worked the first time, refreshing would show no progress and every test would still pass. The tests should cover repeated loads.

The existing web page test opens the screen through `navigateTo(4, Facebook20825.class)` and clicks the refresh item once. It then makes the web view client run exactly one `onPageStarted`/`onPageFinished` pair. After the start it checks `progressShown` and, once the main looper is idle, that `spinner` finds a shown `ProgressBar`. After the finish it checks that `progressShown` is false, `contentShown` is true, and no spinner is left. That proves the first cycle. It says nothing about the second. A bug that flips the state only once would pass unnoticed, for example the progress view being removed or left hidden after the first finish instead of being shown again. Refreshing is exactly when a user starts a second load, so this is the case worth pinning down.

I prefer a separate test that runs the refresh-and-load cycle twice in a loop over adding a second cycle to the existing test. The existing test already mixes the initial URL, refresh, progress and back handling. Adding more would make a failure there harder to read. A small loop also keeps the two cycles identical, so any difference in behaviour shows up as the iteration that fails. I do not fire `onPageStarted` twice without a finish in between. What the screen should do for overlapping loads is not clear from what the tests establish, and I do not want to pin an arbitrary answer.

In the new test, each pass clicks `R.id.refresh` and expects `getReloadInvocations()` to equal the pass number. A freshly navigated page starts at zero reloads, which the existing test already relies on when it expects 1 after a single click. Each pass then checks the same things the first test checks after a start and after a finish. Today the only run gives a reload count of 1 and one spinner appearance. With the new test the counts are 1 then 2. The spinner must be found after the start on both passes and must be absent after the finish on both passes. `spinner` uses `isShown`, so a progress bar that stays attached but sits in a hidden container on the second pass fails the `assertNotNull`, as it should. The callbacks are invoked by hand, as in the existing test, because the shadow web view probably does not call the client itself.

The header comment says the class covers "the progress view shown during a page load". That stays true, but it now understates the coverage, so it should say each load, including ones after the first. The shared `navigateTo` helper is untouched, so the other screens' tests that call it keep working unchanged.

No existing assertion is weakened or removed. The first test keeps its single-cycle checks and its back-key checks exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests the web page screen reached through the launcher's navigation. It covers the page's first
- * load, the refresh item, the progress view shown during a page load, back handling inside the
- * page, and what a download does with and without an app to view it. Other test classes share the
- * navigation helper.
+ * load, the refresh item, the progress view shown during each page load (it has to come back for
+ * loads after the first), back handling inside the page, and what a download does with and without
+ * an app to view it. Other test classes share the navigation helper.
  */
 package com.mivorio.dev78405.app216206;
 
@@ -79,6 +79,28 @@
 		assertFalse(page.isFinishing());
 	}
 
+	@Test
+	public void progressComesBackForEveryLoad() throws Exception {
+		Facebook20825 page = navigateTo(4, Facebook20825.class);
+		ShadowWebView web = shadowOf(page.webView);
+		WebViewClient client = web.getWebViewClient();
+		// Two refreshes run one after the other: the progress view has to appear again for the
+		// second load and go away again when it finishes, not only on the first one.
+		for (int load = 1; load <= 2; load++) {
+			shadowOf(page).clickMenuItem(R.id.refresh);
+			assertEquals(load, web.getReloadInvocations());
+			client.onPageStarted(page.webView, web.getLastLoadedUrl(), null);
+			assertTrue(page.progressShown);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNotNull(spinner(page.getWindow().getDecorView()));
+			client.onPageFinished(page.webView, web.getLastLoadedUrl());
+			assertFalse(page.progressShown);
+			assertTrue(page.contentShown);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(spinner(page.getWindow().getDecorView()));
+		}
+	}
+
 	/** The progress view that stands in the action bar while a load runs, or null. */
 	static View spinner(View view) {
 		// isShown also checks every ancestor, so a ProgressBar inside a hidden container isn't
